When an upload attempt fails, the warning says what went wrong but not what happens to the events. A 404 deletes the batch, while a 503 or a connection error keeps it. Both read the same in the log, so nobody can tell whether events were lost. The crash upload log also has wording and spacing slips. The messages should state the batch's fate and read cleanly in both send loops.

Both send loops end each batch in a finally block. If `errorMessage` is set, it logs "NeloMessages, sendCrash " (or "sendData ") followed by the error text, then the `[lastId = ..., url = ...]` suffix. After that, `shouldFlush` decides between deleting rows up to `lastId` and setting `numLeft` to 0. The warning is built without looking at `shouldFlush`. `shouldFlush` can still be true after an error, because a `ResponseErrorException` sets it from `shouldRetry`, and that returns true for something like 404. So two failures with opposite outcomes log the same way. For someone reading device logs, "were these events dropped or will they go out later?" is the one question that matters, and today's text doesn't answer it.

I'll build a short outcome phrase from `shouldFlush` right where the warning is composed and put it between the error text and the bracketed ids. I'm not adding a separate log line. One warning per failed batch keeps the entry self-contained, and the debug line that follows already covers the deletion itself. I also considered adding the HTTP code, but it only exists inside the catch clause. The exception message is already in the text, so I won't restructure the catch blocks for that. Deriving the phrase from `shouldFlush` also means it can't drift from the rule in `shouldRetry`, which `CrashEnvelopeManager` also uses and which stays as it is.

While I'm in these lines I'll fix two text slips. "Events being flushing" becomes "Events being flushed" in both loops. "NeloMessages,sendCrash Events flushed." gets the missing space, so it matches the sendData wording and can be grepped with the same prefix. The texts change, but no arguments, tags or priority values do. The `Logger2.warn(tag, ..., null, 6)` and `Logger2.debug(..., null, 6)` shapes stay as they are.

Two examples. A 503 response whose message is "Service Unavailable", for lastId 57 on url u, logs "NeloMessages, sendCrash ResponseErrorException: Service Unavailable. [lastId = 57, url = u]" today. With the change it logs "... Service Unavailable. Events kept for a later flush. [lastId = 57, url = u]", and `numLeft` becomes 0 as before. A 404 today produces the same shape of warning followed by "Events being flushing." With the change the warning contains "Rejected events will be deleted." and the next debug line says "Events being flushed." A connection error always has `shouldFlush` false, so it always says the events are kept, which matches the `numLeft = 0` branch.

Nothing about deletion, loop control or the cleanup calls changes. The existing comment "Sent events and events rejected for good are removed" stays accurate. A test with a fake sender should check that the warning contains the "kept" phrase for a 503 and a connection error, and the "deleted" phrase for a 404, in both sendCrashes and sendAllData. It should also check that the flushed debug line in sendCrashes starts with "NeloMessages, sendCrash".

@@ -348,19 +348,23 @@
                 } finally {
                     try {
                         if (!TextUtils.isEmpty(errorMessage)) {
+                            // Say what happens to the batch, so the log shows whether events were lost.
+                            String outcome = shouldFlush
+                                ? "Rejected events will be deleted"
+                                : "Events kept for a later flush";
                             Logger2.warn(
                                 tag,
-                                "NeloMessages, sendCrash " + errorMessage + ". [lastId = " + lastId + ", url = " + url + "]",
+                                "NeloMessages, sendCrash " + errorMessage + ". " + outcome + ". [lastId = " + lastId + ", url = " + url + "]",
                                 null,
                                 6
                             );
                         }
                         if (shouldFlush) {
-                            Logger2.debug(tag, "NeloMessages, sendCrash Events being flushing. [lastId = " + lastId + ", url = " + url + "]", null, 6);
+                            Logger2.debug(tag, "NeloMessages, sendCrash Events being flushed. [lastId = " + lastId + ", url = " + url + "]", null, 6);
                             // Deletes rows up to lastId and returns how many remain. Example: 120
                             // rows, 100 sent, 20 left, so the loop runs again; at 0 it ends.
                             numLeft = eventStore.cleanupEventsBeforeId(lastId, url, EventType.CRASH.getCode());
-                            Logger2.debug(tag, "NeloMessages,sendCrash Events flushed. [left = " + numLeft + ", url = " + url + "]", null, 6);
+                            Logger2.debug(tag, "NeloMessages, sendCrash Events flushed. [left = " + numLeft + ", url = " + url + "]", null, 6);
                         } else {
                             // Connection errors, other exceptions and responses rejected by
                             // shouldRetry keep the rows and stop this url until a later flush.
@@ -461,15 +465,19 @@
                 } finally {
                     try {
                         if (!TextUtils.isEmpty(errorMessage)) {
+                            // Say what happens to the batch, so the log shows whether events were lost.
+                            String outcome = shouldFlush
+                                ? "Rejected events will be deleted"
+                                : "Events kept for a later flush";
                             Logger2.warn(
                                 tag,
-                                "NeloMessages, sendData " + errorMessage + ". [lastId = " + lastId + ", url = " + url + "]",
+                                "NeloMessages, sendData " + errorMessage + ". " + outcome + ". [lastId = " + lastId + ", url = " + url + "]",
                                 null,
                                 6
                             );
                         }
                         if (shouldFlush) {
-                            Logger2.debug(tag, "NeloMessages, sendData Events being flushing. [lastId = " + lastId + ", url = " + url + "]", null, 6);
+                            Logger2.debug(tag, "NeloMessages, sendData Events being flushed. [lastId = " + lastId + ", url = " + url + "]", null, 6);
                             // Null type deletes rows of any type up to lastId for this url.
                             numLeft = eventStore.cleanupEventsBeforeId(lastId, url, null);
                             Logger2.debug(tag, "NeloMessages, sendData Events flushed. [left = " + numLeft + ", url = " + url + "]", null, 6);
